When the scan-input screen is opened from the main menu without a scanned code, it always starts on the host tab. Someone who mostly enters supplies has to switch tabs every time. When no code type is given, the screen should reopen on the tab the user last chose. Launches that carry a code for a specific tab should still open on that tab.

At the end of onCreate the pager is positioned from the launch type alone. Type 1 calls setCurrentItem(0), type 2 calls setCurrentItem(1), and anything else leaves the pager where the adapter put it, which is position 0. The main screen launches with no extras, so type is -1 there, and every such visit lands on the host page. Nothing records which page the user moved to, so there is nothing to restore. The header comment says the same thing: any other value, including -1, opens tab 0.

I want to keep the outcome for types 1 and 2 exactly as it is. When there is no usable type, the starting tab should come from a small remembered value. An activity field would not do, because it is gone once the screen is closed. The saved instance state would not do either, because the main screen starts a fresh activity each time. SharedPreferences from the activity is the plain platform way to keep one int between visits, and it needs nothing beyond Context, which is already imported. To record the choice I listen to the pager with ViewPager.SimpleOnPageChangeListener. Tapping a custom tab goes through setupWithViewPager and ends in onPageSelected as well, so one listener covers both swipes and taps. It needs a single new import for ViewPager. I am not touching onBackPressed or onUserLeaveHint to save the tab. Those handlers are about caching unsubmitted fragment input, and saving at the moment of selection is simpler.

I register the listener after the initial setCurrentItem on purpose. That way a launch from the not-input-sale list with type 2 shows the supplies page but does not overwrite the user's own preference. Only a page the user actually picks is remembered. I also clamp the stored value: anything below 0 or at least pagerAdapter.getCount() falls back to 0, so an odd value left in preferences cannot point the pager past its two pages. Now every path calls setCurrentItem with a computed index, including setCurrentItem(0) on a first visit. That is harmless because the pager is already at 0. The tab-view loop that marks tab 0 selected by hand stays as it is. This situation already arises today whenever type is 2.

Here are two examples. A user on a fresh install opens the screen from the main menu. Today that gives tab 0, and it still gives tab 0 because nothing is stored. The user swipes to supplies, which stores 1, and goes back. Opening from the main menu again gives tab 0 today but tab 1 now. If the same user is then sent in with type 1 and a serial number, tab 0 opens with the code in the host fragment as before, and the stored 1 is kept. A test should check three things. A no-extras launch after selecting page 1 starts on page 1. A type-1 launch still starts on page 0 and leaves the stored value alone. An out-of-range stored value yields page 0.

The header comment describing the -1 case has to change to describe the remembered tab. The comment above the positioning block also needs rewording.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, one page for host entry and one for supplies, and can open it on a chosen
  * tab with a pre-filled scanned code. onCreate reads the launch extras type and code. Type 1 hands
  * code to the host fragment and opens tab 0, type 2 hands it to the supplies fragment and opens
- * tab 1, and any other value, including the default -1, opens tab 0 and gives the code to neither
- * fragment. The pager adapter keeps a map from position to the live fragment. onUserLeaveHint and
+ * tab 1, and any other value, including the default -1, reopens the tab the user last selected on
+ * this screen (tab 0 the first time) and gives the code to neither fragment. Only pages the user
+ * picks are remembered; a launch that targets a tab does not change the remembered one. The pager
+ * adapter keeps a map from position to the live fragment. onUserLeaveHint and
  * onBackPressed walk that map and ask each live page that implements CacheUnSubmit to cache its
  * unsubmitted input.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     private ScanInputPagerAdapter pagerAdapter;
     private String code;
     private int type;
+    private static final String PREFS_NAME = "scan_input";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Launches with no extras, so type is -1 and code is null.
@@ -99,12 +104,27 @@
             }
         });
         // Runs after the adapter is attached, so the pages exist when the current item is chosen.
-        // Any type other than 1 or 2 leaves the pager on tab 0.
+        // Type 1 opens tab 0 and type 2 opens tab 1; any other type reopens the tab the user last
+        // selected, falling back to tab 0.
+        int initialTab;
         if (type == 1) {
-            binding.vpScanInput.setCurrentItem(0);
+            initialTab = 0;
         } else if (type == 2) {
-            binding.vpScanInput.setCurrentItem(1);
-        }
+            initialTab = 1;
+        } else {
+            initialTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+        }
+        binding.vpScanInput.setCurrentItem(initialTab);
+        // Registered after the initial selection so that only pages the user picks are remembered.
+        binding.vpScanInput.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
